The General tab for a clock network misreports where the clock starts. It has one start count, which is the larger of the start pin count and the start port count. That number is labelled as pins as soon as a single start pin exists, so a network with both kinds shows a wrong figure and hides the other. The tab also never says which pins or ports they are. Show the two counts separately, each under its own label even when it is zero, and list every start pin and start port read-only on the same tab.

The General tab ends with a single row that tries to describe two different things. In initGeneralPanel I read the size of getStartPins and the size of getStartTerminals, choose the label from whether there is any start pin, and then write Math.max of the two sizes into m_startPrimitiveCount. The label follows one rule and the number follows another, and nothing keeps the two in agreement.

Take a network with 2 start pins and 5 start terminals. Today nStartPins > 0 holds, so the label reads "Start pins:" and the tooltip is the one for pins, while the field gets Math.max(2, 5), which is 5. The comment beside that line says as much. The user reads five start pins, which is false, and gets no hint that start ports exist at all. Reverse the sizes and the number is right, but the ports still go unmentioned.

With only one kind present the row does work. For 0 pins and 1 terminal it reads "Start ports:" with 1. My guess is that the row was written with that case in mind, and that Math.max was a short way to pick the non-empty collection. The class asks the network for both collections independently, though, so the display should not depend on one of them being empty.

The second gap is that a count is all the user gets. Somebody who selects a clock network and sees a start count will next want to know which pins or ports those are. The network object held in m_clockNetwork already hands over both collections, and the panel uses them only for their size. The counts and the names belong to the same question, so I want to answer both together.

For the counts I give each kind its own row with a fixed label and a fixed tooltip. I considered keeping one row and showing the sum, but I don't know whether a start pin and a start terminal can describe the same physical start, and a sum would count such a start twice. Two separate numbers make no claim about overlap. Correcting only the number to match the label would be smaller, but it would still drop the ports whenever a pin exists.

Both rows are always present, including when a count is zero. That is a visible difference for a network driven only by ports: it now shows "Start pins:" with 0 above "Start ports:" with 1. I prefer that to hiding rows, because hiding would mean toggling a label and a field together each time a network is loaded, and an explicit zero is useful information in its own right. For the mixed example the rows become 2 and 5.

For the names I use a small table with a type column and a name column. The obvious alternative is a second tab, since getPanel switches on an index. A second tab would need a resource of its own from getPanelResource, and reusing a tooltip written for something else would be misleading. It would also separate the names from the counts they explain. Keeping one tab leaves PANEL_COUNT at 1 and GENERAL_PANEL at 0, so whatever reads those constants gets the same values.

The grid helper gives me property fields and labels, and I don't want to guess at how it lays out an arbitrary component. So I leave the grid panel as it is and wrap it: a plain JPanel with a BorderLayout holds the grid at the top and the table in a scroll pane in the centre. getPanel then returns the wrapper for GENERAL_PANEL. Its return type is JPanel, so the signature doesn't move. If a caller casts the result to ScrollableGridPanel it would break. That is unlikely given the declared type, but worth a quick search.

The order of work in initPropertyPanels matters. The network is stored, createPanels runs, and then the fields are filled. I keep that order and add the table filling at the end. I can't tell from this class whether createPanels rebuilds the components on every call or only the first time, so the filling must not assume a fresh table. Clearing the model with setRowCount(0) before adding rows makes it correct either way. Without that, going from one network to another could leave the first network's pins in the list.

While rewriting the start rows I also drop the endpointCount local in createGeneralPanel. It calls getStartPins on the network during construction and its value feeds none of the calls that build the start row. Without it, building the start rows no longer needs the network, and the data is read where the fields and the table are filled. The tooltips move into creation as well, since each label now has one fixed meaning.

The table has to be read-only, as this tab only reports. DefaultTableModel lets cells be edited by default, so I override isCellEditable to return false. I turn on the row sorter because a network may have many start ports and sorting by name helps. Rows arrive with pins first and ports after, and that is the order shown until the user clicks a header. I also ask for a modest viewport height of six rows, because JTable's default preferred viewport is tall for a properties view; the centre position still lets it grow.

The name column uses String.valueOf on each element. That relies on the text form of a start pin and a start terminal being its name, which is probably true for design objects in this program but still has to be checked. If it isn't, the one line in addStartPoints is where a proper name call would go. The helper accepts Iterable<?>, so it works whatever the element types are, provided both getters return ordinary collections, which their size calls suggest.

For callers the class is used as before. PAPropertiesView constructs it with the project tab and itself when the selected object is exactly a ClockNetwork, and the constructor is untouched. The frequency and load count rows stay as they are. What a user notices is the pair of count rows, where there was one row with a changing label, and the table beneath them. I would look at the tab once in a short window to confirm that the grid at the top leaves the table enough room.

A test should load a network with 2 start pins and 5 start terminals and check that the fields hold 2 and 5 and that the table has seven rows, two typed "Pin" followed by five typed "Port". A second case with 0 pins and 1 terminal should give 0, 1 and a single "Port" row. Loading the second network into the same instance after the first should leave exactly one row, which pins down the clearing. A network with neither should show two zeros and an empty table, and no cell should report itself as editable.

@@ -1,15 +1,21 @@
 /*
- * Property panels for one clock network, with a single General tab that shows the frequency, the
- * end load count, and the count of start pins or start ports. initPropertyPanels stores the
- * network, then calls createPanels and fills the fields through initGeneralPanel. The general
- * panel's fields are created empty in createGeneralPanel and given text only in initGeneralPanel.
+ * Property panels for one clock network, with a single General tab. Its upper part shows the
+ * frequency, the end load count, and the counts of start pins and start ports; its lower part
+ * lists every start pin and start port in a table. initPropertyPanels stores the network, then
+ * calls createPanels and fills the tab through initGeneralPanel and initStartPointTable. The
+ * fields and the table are created empty and given content only in those two init methods.
  */
 package ui.views.clock;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import ui.data.Selectable;
 import ui.data.timing.ClockNetwork;
@@ -31,11 +37,23 @@
 
     public final static int PANEL_COUNT = 1;
 
+    private final static String[] START_POINT_COLUMNS = { "Type", "Name" };
+
+    // Values of the Type column.
+    private final static String PIN_TYPE = "Pin";
+    private final static String PORT_TYPE = "Port";
+
+    // Number of table rows the tab asks room for; the table scrolls beyond that.
+    private final static int VISIBLE_START_POINTS = 6;
+
     private ClockNetwork m_clockNetwork;
 
+    // The whole General tab: m_generalPanel on top, the start point table below it.
+    private JPanel m_generalTab;
     private ScrollableGridPanel m_generalPanel;
-    private JLabel m_startPrimitiveType;
-    private HTextField m_startPrimitiveCount;
+    private DefaultTableModel m_startPointModel;
+    private HTextField m_startPinCountTF;
+    private HTextField m_startPortCountTF;
     private HTextField m_loadCountTF;
     private HTextField m_frequencyTF;
 
@@ -53,6 +71,7 @@
     protected void createPropertyPanels()
     {
         createGeneralPanel();
+        createGeneralTab();
     }
 
     protected void initPropertyPanels(Selectable object)
@@ -60,6 +79,7 @@
         m_clockNetwork = (ClockNetwork)object;
         createPanels();
         initGeneralPanel();
+        initStartPointTable();
     }
 
     // return the number of panels to display
@@ -76,7 +96,7 @@
         switch (panelIdx)
         {
         case GENERAL_PANEL:
-            panel = m_generalPanel;
+            panel = m_generalTab;
             break;
         default:
             // Any index other than GENERAL_PANEL is left to the base class.
@@ -133,14 +153,38 @@
         m_frequencyTF = panel.createPropertyField(0, gridy, "Frequency:", "", true);
         gridy++;
         m_loadCountTF = panel.createPropertyField(0, gridy, "Load count:", "", true);
-        // Reads m_clockNetwork, so this needs the network already stored, which initPropertyPanels
-        // does before createPanels.
-        int endpointCount = m_clockNetwork.getStartPins().size();
-        gridy++;
-        m_startPrimitiveCount = panel.createPropertyField(1, gridy, "", "", true);
-        // The label sits in column 0 beside the count field in column 1; its text is chosen later,
-        // once the network is known.
-        m_startPrimitiveType = panel.createLabel(0, gridy, "", m_startPrimitiveCount, null);
+        // The start rows create their labels separately, in column 0 beside the count field in
+        // column 1, so that each label can carry its own tooltip.
+        gridy++;
+        m_startPinCountTF = panel.createPropertyField(1, gridy, "", "", true);
+        JLabel pinLabel = panel.createLabel(0, gridy, "Start pins:", m_startPinCountTF, null);
+        HToolTipUtils.setToolTipText(pinLabel, PAResourceAtoD.ClockNetworksPropPanels_START_PINS);
+        gridy++;
+        m_startPortCountTF = panel.createPropertyField(1, gridy, "", "", true);
+        JLabel portLabel = panel.createLabel(0, gridy, "Start ports:", m_startPortCountTF, null);
+        HToolTipUtils.setToolTipText(portLabel, PAResourceAtoD.ClockNetworksPropPanels_START_PORTS);
+    }
+
+    // put the start point table below the general panel, which must have been created before
+    private void createGeneralTab()
+    {
+        m_startPointModel = new DefaultTableModel(START_POINT_COLUMNS, 0)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+
+        JTable table = new JTable(m_startPointModel);
+        table.setAutoCreateRowSorter(true);
+        Dimension size = table.getPreferredScrollableViewportSize();
+        table.setPreferredScrollableViewportSize(
+            new Dimension(size.width, VISIBLE_START_POINTS * table.getRowHeight()));
+
+        m_generalTab = new JPanel(new BorderLayout());
+        m_generalTab.add(m_generalPanel, BorderLayout.NORTH);
+        m_generalTab.add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
     private void initGeneralPanel()
@@ -148,14 +192,24 @@
         m_frequencyTF.setText(m_clockNetwork.getFrequency());
         int endLoadCount = m_clockNetwork.getEndLoadCount();
         m_loadCountTF.setText(endLoadCount, true);
-        int nStartPins = m_clockNetwork.getStartPins().size();
-        int nStartTerms = m_clockNetwork.getStartTerminals().size();
-        // Any start pin switches both the label and its tooltip to pins; otherwise ports are
-        // assumed.
-        m_startPrimitiveType.setText(nStartPins > 0 ? "Start pins:" : "Start ports:");
-        HToolTipUtils.setToolTipText(m_startPrimitiveType, nStartPins > 0 ? PAResourceAtoD.ClockNetworksPropPanels_START_PINS : PAResourceAtoD.ClockNetworksPropPanels_START_PORTS);
-        // The larger of the two counts is shown, so a network with 2 start pins and 5 start
-        // terminals shows 5 under Start pins.
-        m_startPrimitiveCount.setText(Math.max(nStartPins, nStartTerms), true);
+        m_startPinCountTF.setText(m_clockNetwork.getStartPins().size(), true);
+        m_startPortCountTF.setText(m_clockNetwork.getStartTerminals().size(), true);
+    }
+
+    private void initStartPointTable()
+    {
+        // The table may still hold the rows of the network shown before.
+        m_startPointModel.setRowCount(0);
+        addStartPoints(PIN_TYPE, m_clockNetwork.getStartPins());
+        addStartPoints(PORT_TYPE, m_clockNetwork.getStartTerminals());
+    }
+
+    // append one table row per start point
+    private void addStartPoints(String type, Iterable<?> startPoints)
+    {
+        for (Object startPoint : startPoints)
+        {
+            m_startPointModel.addRow(new Object[] { type, String.valueOf(startPoint) });
+        }
     }
 }
